Hiding a workspace page does nothing when it is the last visible page, or when the page is no longer in the configuration. The refusal is silent: the click is accepted, nothing is saved, and the UI cannot tell beforehand. We want a page action to answer, through a public isAvailable() method, whether invoking it right now would go through, so a menu entry can be disabled rather than appear broken. Only the hidden toggle can be refused; showing and deleting a page should always answer true. What invoking an action does must stay exactly as it is.

The hidden toggle has two ways of refusing. If the page id is not found among the configured pages, the index ends at -1, the position becomes null and nothing is saved. If the page is found but is the only visible one and is about to be hidden, the condition on hidden, the stored page's own flag and visibleCount > 1 comes out false, and again nothing is saved. Both refusals are sensible, and I want to keep them.

The gap is that the answer exists only inside invoke(). A caller holding the action has no way to learn it except by running it, and running it is the very thing the user does by clicking. A page list item builds this class with kind 1 and remembers the instance, so its entry probably looks just as live for the last visible page as for any other. The user clicks, nothing moves, and nothing explains why.

Take three pages A, B and C where only A is visible, and an action to hide A. Under the present lines the search stops at index 0, the count over the list gives 1, hidden is false and the stored A is not hidden, so the condition fails and the save is skipped. With the new method, isAvailable() on that same action gives false before anybody clicks, and invoke() still skips the save if it is called anyway.

Now let A and B be visible and C hidden, with an action to hide B. Today the index is 1, the count is 2, and the condition holds, so invoke() goes on to rewrite the page. Afterwards isAvailable() gives true and invoke() takes the same path. The third case is an id that is absent from the configuration: the search gives -1, invoke() leaves without saving as it does now, and isAvailable() gives false.

The obvious alternative is to let the UI count visible pages itself. I don't want that, because the rule is not just a count. It also lets the toggle through when the snapshot says the page is hidden, or when the stored page already is. A second copy of those terms in a composable would drift from this one sooner or later. The class that enforces the rule should be the one that answers for it.

For the same reason I don't want isAvailable() to carry its own copy of the search and the count next to the ones in invoke(). I move the search into indexOfPage and the rule into canToggleHidden, both private and static, and have both callers go through them. Then the answer and the behaviour cannot disagree for the same configuration, and somebody who later changes the rule changes it for both at once.

Another option would be to have invoke() report the refusal through its result. That comes too late to disable anything, and it would alter what existing callers receive. A separate query leaves the constructor and invoke() as they are, so the existing construction with kind 1 keeps compiling and behaving as it does.

The page held by the action is a snapshot, while the stored page is looked up in the store. The toggle takes its direction from the snapshot, so isAvailable() must do so too, otherwise the two could split on a stale instance. It does mean that true stands for "invoke() would go through" and not for "something will look different". If the stored page is already hidden and the snapshot still says visible, the toggle is let through and writes hidden again. I keep that, since the task is about predicting the present behaviour and not about altering it.

The two other kinds need a defined answer. The class comment describes kind 0 as showing the page and any other value as deleting it, and neither is given a condition there, so isAvailable() returns true for everything but kind 1. Whether the deletion code elsewhere has refusals of its own still has to be checked; this method makes no promise about that, and its comment says that the condition it speaks of is the one held here.

Moving the count keeps its details. The overflow guard stays, and the count still runs before the three-part condition is evaluated. The only thing I drop is the test for an empty list around the loop, which has no effect: iterating an empty list leaves the count at 0 anyway, and a list in which the page has just been found is not empty. The comment that mentions visibleCount inside invoke() has to be reworded, because that variable now lives in the helper.

isAvailable() reads the configuration from the store on every call instead of fixing the answer at construction. That matters because the instance is remembered: hiding another page can turn this one into the last visible page while the same action object lives on. Whether reading workspaceConfig during composition also makes the entry redraw when the configuration changes depends on how the store holds it, and that has to be checked when the list item starts using the method.

A test should build small configurations and compare the query with the effect. Hiding the only visible page of three gives false and saves nothing; hiding one of two visible pages gives true and saves once; unhiding a page gives true even when just one other page is visible; an unknown id gives false. Kinds 0 and 2 give true whatever the configuration holds. One more case should keep a single instance, change the store's configuration between two calls, and expect the answer to follow.

@@ -3,7 +3,8 @@
  * finds the page by id in the current workspace configuration and refuses to hide the last visible
  * page. It then writes a copy of the configuration with the page's hidden flag flipped, moves the
  * selection away from a page that becomes hidden, and saves the result. The other kinds pass only
- * the page id on, either to TaskWorkspaceKt or to a batched store update.
+ * the page id on, either to TaskWorkspaceKt or to a batched store update. isAvailable() tells
+ * beforehand whether the action would go through, by the same rule that invoke() applies.
  */
 package app.tasks.ui;
 
@@ -24,13 +25,15 @@
  * Page actions chosen by kind (the first commit's WorkspaceActions names the group PageAction): 0
  * shows the page (removePage sets the selected page), 1 toggles its hidden flag, any other value
  * deletes the page in one batched update (SwitchLambda 8: an empty page's "Confirm deletion").
+ * Only kind 1 can be refused here, and isAvailable() lets the UI know before the click.
  */
 public final class WorkspacePageActions implements Function0 {
     public final int kind;
     public final WorkspaceState store;
     /**
      * A snapshot of the page: its id and hidden flag are read from here, while the page that gets
-     * rewritten is looked up fresh in the store's configuration.
+     * rewritten is looked up fresh in the store's configuration. isAvailable() pairs the two in
+     * the same way.
      */
     public final TodayWorkspacePage page;
 
@@ -38,6 +41,49 @@
         this.kind = i;
         this.store = workspaceState;
         this.page = todayWorkspacePage;
+    }
+
+    /**
+     * Whether invoke() would go through right now. Only the hidden toggle can be refused: the page
+     * must be in the configuration and must not be the last visible one being hidden. The other
+     * kinds have no condition of their own here and always answer true.
+     */
+    public boolean isAvailable() {
+        if (this.kind != 1) {
+            return true;
+        }
+        List list = this.store.workspaceConfig.getPages();
+        return canToggleHidden(list, indexOfPage(list, this.page.getId()), this.page.isHidden());
+    }
+
+    // Linear search for the page's position, giving -1 when no page has this id.
+    private static int indexOfPage(List list, String id) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Checks.areEqual(((TodayWorkspacePage) it.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The rule shared by isAvailable() and invoke(); hidden is the snapshot's flag.
+    private static boolean canToggleHidden(List list, int index, boolean hidden) {
+        if (index < 0) {
+            return false;
+        }
+        int visibleCount = 0;
+        Iterator pages = list.iterator();
+        while (pages.hasNext()) {
+            // The overflow guard fires only if the count wraps past Integer.MAX_VALUE.
+            if (!((TodayWorkspacePage) pages.next()).isHidden() && ++visibleCount < 0) {
+                CountChecks.throwCountOverflow();
+                throw null;
+            }
+        }
+        return hidden || ((TodayWorkspacePage) list.get(index)).isHidden() || visibleCount > 1;
     }
 
     @Override // functions.Function0
@@ -59,20 +105,7 @@
                 WorkspaceState workspaceState = this.store;
                 Checks.checkParameter("<this>", workspaceState);
                 Checks.checkParameter("id", id);
-                Iterator it = workspaceState.workspaceConfig.getPages().iterator();
-                int visibleCount = 0;
-                int index = 0;
-                // Linear search for the page's position, ending at -1 when no page has this id.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Checks.areEqual(((TodayWorkspacePage) it.next()).getId(), id)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfPage(workspaceState.workspaceConfig.getPages(), id);
                 Integer position = index;
                 Object firstVisible = null;
                 // An id that is not in the configuration becomes a null position, and nothing is
@@ -82,23 +115,11 @@
                 }
                 if (position != null) {
                     int intValue = position;
-                    List list = workspaceState.workspaceConfig.getPages();
-                    // An empty list leaves visibleCount at 0; the overflow guard fires only if the
-                    // count wraps past Integer.MAX_VALUE.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator pages = list.iterator();
-                        while (pages.hasNext()) {
-                            if (!((TodayWorkspacePage) pages.next()).isHidden() && ++visibleCount < 0) {
-                                CountChecks.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
                     // The last visible page cannot be hidden.
-                    if (hidden || ((TodayWorkspacePage) workspaceState.workspaceConfig.getPages().get(intValue)).isHidden() || visibleCount > 1) {
+                    if (canToggleHidden(workspaceState.workspaceConfig.getPages(), intValue, hidden)) {
                         // Reached only when unhiding, when the stored page is already hidden, or
                         // when another page stays visible; with three pages where this is the only
-                        // visible one and it is being hidden, visibleCount is 1 and nothing is
+                        // visible one and it is being hidden, the visible count is 1 and nothing is
                         // saved.
                         TodayWorkspaceConfiguration current = workspaceState.workspaceConfig;
                         // The rebuilt page list replaces the entry at the found index with a copy
